In `IssuedToView`, whether the box-office reference is visible is decided twice in one `bind` call. It is first set from `boxOfficeRef`, then overridden when there is no order summary, and only a comment warns about this. The portal text follows a similar hide-then-show routine with two empty status branches, and the two transferred states repeat the same background code. Please simplify this so that each optional part has a single, readable rule for when it appears. What the user sees must stay the same for every combination of seat and summary, and `bind` must keep its signature.

The awkward part of `bind` is the box-office section. The first `if` looks only at `seat.boxOfficeRef` and sets the section to `GONE` or `VISIBLE`. Further down, when `orderSummary` is null, `hideOrderSections` sets the same section to `GONE` again. The real rule is that the reference appears only when both the reference and the summary exist, but no single expression in the code says so.

The existing comment about "overriding the visibility set above" shows where the risk lies. The result depends on the order of two distant statements. If someone moves the summary check above the reference check, a seat with a reference but no summary starts showing its box-office section, and nothing in the types or the structure prevents that. I want the rule written once, so that statement order no longer matters.

The portal text has a milder form of the same problem. It is set to `GONE`, then possibly back to `VISIBLE` inside a `let` inside a `when`, and two of the three `when` branches are empty. All of that expresses one condition: the seat is `NotTransferred` and `portal` is not null. The box-office reference and the portal therefore share a shape, in which an optional text is either shown with its section or its section is hidden.

That shared shape is what I extract. A private helper, `showTextOrHide`, takes a section id, a text id and a nullable `CharSequence`. On null it hides the section, and otherwise it shows the section and sets the text. `bind` then only has to compute the value: `boxOfficeRef` is null when the summary is null, and `portal` is null unless the status is `NotTransferred`. The portal has no separate wrapper, so `R.id.portalText` is passed as both ids, and a short comment explains this.

Take a `NotTransferred` seat with `boxOfficeRef` "B42", `portal` "Gate portal" and a null summary. Today the box-office section becomes `VISIBLE`, its text becomes "B42", and then `hideOrderSections` makes it `GONE`. With the new lines the local `boxOfficeRef` is null, so the section goes straight to `GONE`. The portal ends `VISIBLE` with "Gate portal" in both versions, and the order number section ends `GONE` in both.

Now take a `Transferred` seat with the same reference and portal, and a summary whose `confirmationNumber` is "1001". Both versions show "B42" and "1001" and hide the portal. The background is null in both, because the transferred states clear it. An empty but non-null `boxOfficeRef` also behaves as before: the check is for null only, so the section is shown with empty text.

There is one difference below the surface. In the first example the hidden `boxOfficeReferenceText` receives "B42" today, whereas with the new lines it keeps whatever text it had. Its section is `GONE`, so the user cannot see this, and any later bind that shows the section sets the text at the same time. I accept this, because writing text into a section that is about to be hidden is part of the confusion I am removing.

It is tempting to send the order number through the same helper as `orderSummary?.confirmationNumber`, but that could change the result. The order section currently becomes visible whenever a summary exists, regardless of what `confirmationNumber` holds. If that property can be null, which I would have to check in the model, the helper would hide a section that is shown today. So `showOrderNumber` accepts a nullable `OrderSummary` and branches on the summary itself. `hideOrderSections` then has no purpose, because each of its two lines now belongs to the rule for its own section.

For the container background I merge the `PendingTransfer` and `Transferred` branches, whose bodies are identical, into one branch with two conditions. I considered replacing that `when` with an `if`, as I do for the portal. I prefer to keep all three states named there: `TransferStatus` is probably a sealed type, and a `when` that lists every state gives the compiler a chance to point out a new one. One such place is enough, so the portal can use a plain `is` check.

Another option is to keep the structure and only extend the `boxOfficeRef` condition with a check on `orderSummary`. That fixes the double decision, but it leaves the portal with its empty branches and the same show-or-hide steps written out separately. A helper that receives a visibility flag beside the text would also work, yet each caller would then have to keep the flag and the text consistent. A nullable text carries both facts in one argument.

Callers need no change. Both ticket detail fragments call `bind(seat, orderSummary)`, and the parameters and their nullability stay as they are. The file's opening comment says that visibilities are set explicitly on every bind so that a reused view carries nothing over. That remains true, and I sharpen it to say that each one is decided in one place and set once. The warning comment about overriding goes away together with the override.

A test should pin down the combinations rather than the helper. For the box-office section that means a reference and a summary each present or absent, with the section visible only when both are present. For the portal it means each of the three statuses with a portal, plus `NotTransferred` without one. Reuse deserves its own case: bind a seat that shows everything, then bind a `Transferred` seat without a reference and with a null summary to the same view, and check that all three optional parts are `GONE` and the background is null.

@@ -2,8 +2,8 @@
  * Fills an inflated "issued to" layout from a UserSeat and an optional OrderSummary. bind sets the
  * following: the header color, the holder's name, the box-office reference, the portal text, the
  * container background (by transfer status) and the order number. Every view is looked up again on
- * each call. Each visibility is set explicitly on every bind, so a reused view shows no state left
- * from an earlier seat.
+ * each call. Each visibility is decided in one place and set exactly once on every bind, so a reused
+ * view shows no state left from an earlier seat.
  */
 package com.zensadex.consumer.view
 
@@ -46,36 +46,17 @@
 
         findViewById<TextView>(R.id.issuedToName).text = "${seat.userSummary.firstName} ${seat.userSummary.lastName}"
 
-        if (seat.boxOfficeRef == null) {
-            findViewById<LinearLayout>(R.id.boxOfficeReferenceSection).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.boxOfficeReferenceSection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.boxOfficeReferenceText).text = seat.boxOfficeRef
-        }
+        // The reference is shown only together with an order summary.
+        val boxOfficeRef = if (orderSummary == null) null else seat.boxOfficeRef
+        showTextOrHide(R.id.boxOfficeReferenceSection, R.id.boxOfficeReferenceText, boxOfficeRef)
 
-        val portalText = findViewById<TextView>(R.id.portalText)
-        // Hidden by default; only a NotTransferred seat that has a portal shows it.
-        portalText.visibility = View.GONE
-        when(seat.transferStatus) {
-            is TransferStatus.NotTransferred -> {
-                seat.portal?.let { portal ->
-                    portalText.visibility = View.VISIBLE
-                    portalText.text = portal
-                }
-            }
-            is TransferStatus.PendingTransfer -> {}
-            is TransferStatus.Transferred -> {}
-        }
+        // Only a NotTransferred seat that has a portal shows it; the text view is its own section.
+        val portal = if (seat.transferStatus is TransferStatus.NotTransferred) seat.portal else null
+        showTextOrHide(R.id.portalText, R.id.portalText, portal)
 
         updateContainerStyle(seat.transferStatus)
 
-        // A null summary also hides the box-office section, overriding the visibility set above
-        // from boxOfficeRef.
-        if (orderSummary == null) {
-            hideOrderSections()
-        } else {
-            showOrderNumber(orderSummary)
-        }
+        showOrderNumber(orderSummary)
 
     }
 
@@ -85,25 +66,33 @@
             is TransferStatus.NotTransferred -> {
                 findViewById<LinearLayout>(R.id.issuedToContainer).setBackgroundResource(R.drawable.dotted_line_bottom_only)
             }
-            is TransferStatus.PendingTransfer -> {
-                findViewById<LinearLayout>(R.id.issuedToContainer).background = null
-            }
-            is TransferStatus.Transferred -> {
+            is TransferStatus.PendingTransfer, is TransferStatus.Transferred -> {
                 findViewById<LinearLayout>(R.id.issuedToContainer).background = null
             }
         }
     }
 
-    private fun hideOrderSections() {
-        findViewById<LinearLayout>(R.id.orderNumberSection).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.boxOfficeReferenceSection).visibility = View.GONE
+    // Shows the section with the given text, or hides the section when there is no text
+    private fun showTextOrHide(sectionId: Int, textId: Int, text: CharSequence?) {
+        val section = findViewById<View>(sectionId)
+        if (text == null) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            findViewById<TextView>(textId).text = text
+        }
     }
 
     /**
-     * The box-office section is left as bind set it.
+     * The section depends on the summary alone, whatever its confirmation number holds.
      */
-    private fun showOrderNumber(orderSummary: OrderSummary) {
-        findViewById<LinearLayout>(R.id.orderNumberSection).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.orderNumberText).text = orderSummary.confirmationNumber
+    private fun showOrderNumber(orderSummary: OrderSummary?) {
+        val section = findViewById<LinearLayout>(R.id.orderNumberSection)
+        if (orderSummary == null) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.orderNumberText).text = orderSummary.confirmationNumber
+        }
     }
 }
